When the user taps a tab in the bottom navigation bar, the tab is always selected. The host screen hears about it only after the selected and previous indexes have changed. A screen that wants to hold the user back, for example to confirm leaving unsaved input, can only select the old tab again, which fires extra callbacks and loses the real previous index. The host should be able to refuse a tap before anything changes, knowing the current and the tapped tab. Selection from code, and bars whose host does not use this, must behave as today.

At present a tap on a tab runs onClick in TabClickListener, which matches its index against 0, 1, 2 and 3 and calls navigationView.selectTab with the same number. Nothing sits between the tap and the selection. The only hook a host has is OnNavigationListener, and its callbacks are outcomes of selectTab, so they arrive when the decision has already been made.

The cause of the trouble is the order of work inside selectTab. The comment at its top says that both fields change before any check, so every call overwrites them. By the time onTabUnselected or onTabSelected reaches the host, previousIndex and selectedIndex already describe the new tab. A host that wants to say no is therefore too late, whichever callback it uses.

Take a bar where the user went from tab 0 to tab 1, so previousIndex is 0 and selectedIndex is 1. A tap on tab 2 now gives previousIndex 1 and selectedIndex 2, and reports onTabUnselected(1) followed by onTabSelected(1, 2). If the host undoes that with selectTab(1), the indexes become 2 and 1, and two more callbacks follow, onTabUnselected(2) and onTabSelected(2, 1). The user ends up on the right tab, but previousIndex is 2 instead of 0, and the host has had to handle four callbacks for a move that should not have happened.

What is needed is a question asked before selectTab runs. I add a second, optional interface, OnTabClickInterceptor, with one method, onInterceptTabClick(currentIndex, index), which returns true to consume the click. The view holds it in a nullable tabClickInterceptor property next to onNavigationListener, and a private handleTabClick asks it first and calls selectTab only if the click is not consumed.

With the same starting state, an interceptor that refuses tab 2 is called with 1 and 2 and returns true. handleTabClick returns at once, so selectedIndex stays 1, previousIndex stays 0 and onNavigationListener is not called at all. If the interceptor returns false, selectTab(2) runs and gives exactly the two callbacks and the index values that it gives today.

One alternative is a new method on OnNavigationListener that returns a Boolean. NavigationDelegate has a class that implements that interface, so an abstract method there would break it. A default body would avoid that in Kotlin, but it would still mix a question asked before the change with reports made after it. A separate interface keeps the existing contract intact and lets a different object make the decision.

Another alternative is to put the check inside selectTab itself. I decide against it, because selectTab is also the public way to change tabs from code, and such a caller has already made up its mind. It would also make the natural follow-up awkward: once the user confirms, the host wants to call selectTab(2) and get there, without being asked again by its own interceptor. Keeping the question in the click path gives that for free, and the comment on selectTab now says so.

I ask the interceptor about every click, including one on the tab that is already selected. In that case currentIndex equals index, for example 1 and 1, and a host that cares only about moves between tabs can return false for it. If it returns true, onTabReselected is suppressed as well, which is consistent with the rule that a consumed click changes and reports nothing. Before the first selection, currentIndex is -1, because both indexes start there, so a first tap on tab 0 asks about -1 and 0.

An implementation may want to redirect the user by calling selectTab with a different index. That works as long as it then returns true. If it returned false, handleTabClick would go on to call selectTab for the tapped tab, and the redirect would be overridden straight away. The code cannot sensibly guard against that without hiding a mistake in the host, so I state the rule in the interface comment.

TabClickListener becomes simpler as part of this. Its four branches each call selectTab with the number they have just matched, so sending them through the interceptor one by one would mean four identical changes. A single navigationView.handleTabClick(index) does the same job. The else branch that throws NullPointerException goes too; the class is private and its comment says that the init block builds it only with indexes 0 to 3, so no click can reach that branch. handleTabClick still calls selectTab with only the index, so animated stays true, forced stays false and params stays null.

Existing callers should notice nothing. tabClickInterceptor is null by default, the safe call then yields null, and the fallback of false leads directly to selectTab. The tests that tap a view obtained from getTabView go through the same click listener as before and still select the tab. The header comment and the TabClickListener comment both describe a click as going straight to selectTab, so both have to be corrected.

A test should fix four things. With no interceptor, a tap on tab 2 while tab 1 is selected reports onTabUnselected(1) and onTabSelected(1, 2). With an interceptor that returns true, the same tap passes it 1 and 2, leaves both indexes alone and produces no listener callback. With one that returns false, the result matches the first case. Finally, selectTab(2) called from code while a refusing interceptor is set still selects tab 2 and never calls the interceptor, since that is what a host relies on after a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar with four tab buttons, indexed 0 to 3, that tracks the selected and
  * previous index and reports each change to a single listener. A tab click goes through a
- * TabClickListener to selectTab. selectTab updates both indexes and the views' selected state,
+ * TabClickListener to handleTabClick, which first offers it to the optional click interceptor and
+ * calls selectTab unless the interceptor consumes it. Calls to selectTab from code never reach the
+ * interceptor. selectTab updates both indexes and the views' selected state,
  * then calls exactly one of onTabReselected, onInvalidIndexSelected or onTabSelected, preceded by
  * onTabUnselected when an earlier valid tab exists. Both indexes start at -1, so the first
  * selection reports no unselect. Two icon views can be shown or hidden separately, and the one on
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Asked about every click on a tab before anything changes, so that a host can keep the user
+     * on the current tab, for example until leaving it has been confirmed.
+     */
+    interface OnTabClickInterceptor {
+        /**
+         * currentIndex is selectedIndex at the time of the click: it equals index for a click on
+         * the selected tab, and it is -1 before the first selection.
+         *
+         * Return true to consume the click: both indexes and the views stay as they are and
+         * onNavigationListener is not called. Return false to let selectTab run as usual.
+         *
+         * An implementation that calls selectTab itself must return true, because otherwise the
+         * clicked tab is selected right after it.
+         */
+        fun onInterceptTabClick(currentIndex: Int, index: Int): Boolean
+    }
+
+    /**
      * Binding of the inflated layout, attached directly to this view, which gives access to the
      * four tab layouts and two icon views.
      */
@@ -46,6 +66,12 @@
      * reports nothing.
      */
     var onNavigationListener: OnNavigationListener? = null
+
+    /**
+     * When null, every click on a tab goes on to selectTab. It is asked only about clicks, so a
+     * host can refuse a click and later call selectTab for the same tab without being asked again.
+     */
+    var tabClickInterceptor: OnTabClickInterceptor? = null
 
     /**
      * -1 until the first selectTab, and it can hold an index outside 0..3 after an invalid
@@ -122,6 +148,9 @@
      * Example: with tab 1 selected, selectTab(2) sets previousIndex to 1 and selectedIndex to 2,
      * clears tab 1, and reports onTabUnselected(1) then onTabSelected(1, 2); calling selectTab(2)
      * again only reports onTabReselected(2).
+     *
+     * Does not ask tabClickInterceptor: a caller in code has already decided on the tab, and only
+     * clicks can be refused.
      */
     fun selectTab(index: Int, animated: Boolean = true, forced: Boolean = false, params: Bundle? = null) {
         // Both fields change before any check, so every call overwrites them, whichever branch it
@@ -158,6 +187,22 @@
         onNavigationListener?.onTabSelected(this.previousIndex, selectedIndex, animated, forced, params)
     }
 
+    /**
+     * Entry point for clicks on the tab buttons. A click that the interceptor consumes ends here;
+     * any other click selects the tab with the defaults of selectTab: animated, not forced, no
+     * params.
+     */
+    private fun handleTabClick(index: Int) {
+        // Asked before selectTab, which overwrites both indexes, so a refused click leaves no
+        // trace in them.
+        val consumed = tabClickInterceptor?.onInterceptTabClick(selectedIndex, index) ?: false
+        if (consumed) {
+            return
+        }
+
+        selectTab(index)
+    }
+
     fun setMoreNewIconVisible(visible: Boolean) {
         viewDataBinding.moreNewIconView.visibility = CommonUtils.toVisibility(visible)
     }
@@ -167,33 +212,13 @@
     }
 
     /**
-     * Keeps its tab index fixed and forwards a click to selectTab with the defaults: animated, not
-     * forced, no params; the init block builds it only with indexes 0 to 3.
+     * Keeps its tab index fixed and forwards a click to handleTabClick; the init block builds it
+     * only with indexes 0 to 3.
      */
     private class TabClickListener(private val index: Int, private val navigationView: DailyNavigationView) : OnClickListener {
 
         override fun onClick(view: View) {
-            when (index) {
-                0 -> {
-                    navigationView.selectTab(0)
-                }
-
-                1 -> {
-                    navigationView.selectTab(1)
-                }
-
-                2 -> {
-                    navigationView.selectTab(2)
-                }
-
-                3 -> {
-                    navigationView.selectTab(3)
-                }
-
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            navigationView.handleTabClick(index)
         }
 
     }
